A "Recommend_Refresh" event that arrives while a load-more request is still running breaks the hot list. The refresh resets the page and sends a new first-page request, but the older response is then handled as if it were the new first page. It replaces the list with the wrong page and seeds the duplicate filter with ids that later pages will then wrongly drop. A pull while a load-more runs is silently ignored. A refresh asked for during a request should still happen, and it should happen only once that request is done, with the stale result never shown.

Today the fragment keeps one shared `page` and one `loading` flag for every request, and all results come back to the same callback. `onHotsLoaded` decides between replacing and appending only by looking at `page == 1`. The pull listener respects `loading`: it calls `refreshData()` only when nothing is in flight. `onMsgEvent`, however, calls `refreshData()` for "Recommend_Refresh" with no such check. `refreshData()` clears `loadedIds`, and `loadHots(true)` sets `page = 1` and sends a request whether or not another request is still running.

Here is a concrete case. The list holds two pages, so `page` is 2. A load-more moves `page` to 3 and sends it, and then the refresh event arrives. `page` becomes 1 and `loadedIds` is emptied. The page-3 response comes back first and sees `page == 1`, so it calls `setList` with page-3 items. With dedupe on, it also records those ids in the freshly cleared set, and it clears `loading`. Auto load-more can now fire, moving `page` to 2 while the page-1 request is still out. When page 1 finally arrives, it is appended instead of replacing the list. Later, when page 3 is fetched again, all of its items are dropped as duplicates. The root cause is that a response cannot be told apart from the request it answers, so a second request must not be sent while one is out.

I could add the `!loading` guard to `onMsgEvent` as the pull listener has it. But then the refresh event is simply lost: something asked for fresh data and nothing happens. The same is already true of a pull during a load-more. The indicator stops when the load-more ends, and the list is not refreshed. So instead of dropping the request, I queue it. `refreshData()` itself checks `loading`. If a request is running, it sets a `refreshPending` flag and returns, sending nothing. Because the check lives in `refreshData()`, both the event path and any outside caller of this public method are covered. The pull listener can then call `refreshData()` without its own check, and its comment changes to say the pull is queued.

One case is already satisfied. If `loading` is true and `page` is 1, the request in flight is itself a first-page load, because a load-more always moves `page` past 1 before sending. Queuing a second first-page request would only drop a fresh result and fetch it again, so in that case `refreshData()` returns without setting the flag.

The queued refresh has to be sent when the running request ends. A small helper, `sendPendingRefresh()`, clears the flag, calls `refreshData()` and returns true if it did so. In `onHotsLoaded` it runs right after `loading = false` and before `finishRefresh()`. When it fires, the stale response is not applied at all. Its page no longer matches `page`, and the new first-page response will replace the list and rebuild `loadedIds` anyway. Since `loadHots(true)` puts `loading` back to true, no load-more can slip in between. `onFailure` gets the same call after `loading = false` and before `page--`. Decrementing makes no sense once `loadHots(true)` is about to reset `page` to 1, and the empty-view handling can wait for the refresh's own result. In both places the refresh indicator keeps spinning until the queued request finishes, which is what a user who pulled expects.

The early `adapter == null` return in `onHotsLoaded` comes after the new check, so a queued refresh is sent even in that window. The javadocs of `onHotsLoaded`, `refreshData` and `onFailure` describe the old order and need updating, and the new field gets its own comment. The class header's claim that `loading` keeps pull-to-refresh from sending a second request stays true.

Under the new lines, the example above goes differently. The refresh event sets `refreshPending`. The page-3 response clears `loading`, finds the flag, and sends page 1 with `loadedIds` empty and `page` 1. Page-3 items are never shown, and the page-1 response replaces the list as a first page should. A failed page-3 request behaves the same way, sending page 1 instead of restoring `page` to 2.

A test should cover three things. First, a refresh event during a load-more produces no request until the load-more answers, exactly one page-1 request after it, and a final list equal to page 1 alone. Second, a refresh during a first load produces no extra request. Third, the existing order check on the hot list still holds with no refresh involved.

@@ -80,6 +80,11 @@
    * True from sending a request until onHotsLoaded or onFailure runs.
    */
   private boolean loading = false;
+  /**
+   * Set when a refresh is asked for while a load-more is running; the refresh is sent as soon as
+   * that request ends, and the ending request's result is not applied.
+   */
+  private boolean refreshPending = false;
 
   /**
    * When visible, inflates home_list_header_layout and adds it only if adapter.hasHeaderLayout() is
@@ -221,12 +226,16 @@
   }
 
   /**
-   * Finishes refresh and clears loading before anything else, so a null response still ends the
-   * loading state. The header is updated only from a non-empty first page, using
-   * response.getExtra() rather than the extra parameter.
+   * Clears loading before anything else, so a null response still ends the loading state. If a
+   * refresh was queued while this request ran, the response is dropped and the refresh is sent
+   * instead; otherwise refresh is finished. The header is updated only from a non-empty first
+   * page, using response.getExtra() rather than the extra parameter.
    */
   public void onHotsLoaded(HttpData<RecommenListdBean> response, Object extra) {
     loading = false;
+    // This response answers the request that was running when the refresh was asked for; page
+    // has moved on since, so it must not be taken for the new first page.
+    if (sendPendingRefresh()) return;
     finishRefresh();
     if (adapter == null) return;
     adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -296,8 +305,8 @@
         new RefreshListener() {
           @Override
           public void onRefresh() {
-            // A pull while a request is running sends nothing.
-            if (!loading) refreshData();
+            // A pull while a request is running is queued by refreshData and sent when it ends.
+            refreshData();
           }
         });
   }
@@ -344,20 +353,39 @@
 
   /**
    * Clears the dedupe set before loadHots resets page to 1, so the first page replaces the list
-   * and filtering starts over.
+   * and filtering starts over. While a load-more is running nothing is sent; the refresh is queued
+   * and sent once that request ends. While a first load is running it already serves as the
+   * refresh, so nothing is queued.
    */
   public void refreshData() {
+    if (loading) {
+      if (page != 1) refreshPending = true;
+      return;
+    }
     loadedIds.clear();
     loadHots(true);
   }
 
   /**
-   * Clears loading so further loads can start. An empty adapter shows the empty view, so a failed
-   * first load shows the empty state while a failed load-more keeps the items already shown.
+   * Sends a queued refresh, if any. Must be called after loading is cleared; returns true when a
+   * refresh was sent, in which case the caller drops the result of the request that just ended.
+   */
+  private boolean sendPendingRefresh() {
+    if (!refreshPending) return false;
+    refreshPending = false;
+    refreshData();
+    return true;
+  }
+
+  /**
+   * Clears loading so further loads can start. A queued refresh is sent instead of handling the
+   * failure. Otherwise an empty adapter shows the empty view, so a failed first load shows the
+   * empty state while a failed load-more keeps the items already shown.
    */
   @Override
   public void onFailure(int errorCode, String msg) {
     loading = false;
+    if (sendPendingRefresh()) return;
     if (page > 1) page--;
     finishRefresh();
     if (adapter != null) {
